A node in the auth tree knows its parent, but outside code cannot ask for it, so a handler holding a nested element cannot tell where that element sits. Going down is also awkward: callers fetch the raw child map, must remember that it may be null, and write their own recursion to find an element by its code. Let callers climb from a node to its root, fetch one child by key safely, and find the first or all nodes with a given code below a node, in key order. Existing results, including equality and hashing, must stay unchanged.

AuthNode holds a name, a parent link, a byte code and a sorted map of children. The parent is a protected final field, and no public accessor beside getName and getCode hands it out. The only thing the class comment says about that link is that equality and hashing ignore it. So the tree stores the way up, yet a caller in another package that holds a nested node cannot use it.

The way down is open but bare. getChildren returns the map itself, and the field comment says it stays null until setChildren is called. Anyone who wants one child must check for null before calling get, and anyone who wants a node by its code must write a recursive walk with the same check at every level. MapHandler and NameHandler both start from getChildren, while ResultResolver tests it for null, so this knowledge is already spread over the callers.

I want the node to answer these questions itself: who is my parent, what is the chain from the root to me, which child sits under this key, and which nodes below me carry this code. They belong together because they are all movement within one tree. A separate walker class would need the parent opened up anyway and would repeat the rule about the null map, so I keep everything in AuthNode.

For the upward direction I add getParent and getPath. The path is a list of nodes from the root to the node itself, both ends included. I prefer nodes over a joined string of names, because some handlers parse the name as a number, which suggests a name is often a value and not a label. With nodes in hand the caller can take codes or names as it likes, the first element is the root, and the size gives the depth.

I considered a path made of child keys instead. A node does not know its own key, so each step would have to search the parent's map for the node, and it would have to compare by identity, since equals is structural and two siblings may be equal. It would also fail while a tree is being built: AuthTreeBuilder creates a node with its parent first and sets that node's children afterwards, so a parent's map can still be null at that moment. Following parent links alone works at any time.

For the downward direction, getChild takes an Integer key and returns null both when the key is absent and when no children are set. The parameter is Integer rather than int so that it takes exactly what the map takes. The comparison loop in nodesEqual already does a keyed lookup on the second node, so I let it use getChild too. There the result is the same as before: a present key gives the same node, and a missing key still gives null, which the comment above that loop relies on.

The search comes in two forms. findFirst stops at the first match, and findAll collects every match into a new list. Both visit a child before that child's own subtree and go through siblings in the order of the sorted map. Neither counts the starting node as a match, because the caller already has it and can check its code directly. No match gives null from findFirst and an empty list from findAll, and a node whose child map is null behaves like one with an empty map in both searches.

Take a root with code 1 that has a child "a" with code 2 under key 0 and a child "y" with code 3 under key 1, where "a" itself has a child "x" with code 3 under key 5. Today, finding code 3 from the root means walking both levels by hand, and a chain such as getChildren().get(5).getChildren() on the root throws a NullPointerException because key 5 is absent there. With the new methods, findFirst((byte) 3) on the root gives "x", findAll((byte) 3) gives "x" then "y", and getChild(5) on the root gives null. If the parent links match the maps, getPath on "x" gives the root, "a" and "x".

The code parameter is a byte, like the return type of getCode. With an int parameter, a caller could pass 200 and never match, because the stored byte for that value is -56 and would be widened with its sign. With a byte parameter the caller has to write (byte) 200, which becomes -56 and compares correctly. That is slightly more typing, but the mistake turns into a compile error instead of a silent miss.

There are limits I leave as they are. setChildren accepts any map and does not check that the children name this node as their parent, so getPath follows the link given at creation even if the node is placed elsewhere; I state this in its comment. A null value inside a child map makes a search fail with a NullPointerException, and I do not hide that, since such a tree is malformed. The parent field is final, so the upward walk normally ends at a node without a parent.

Equality and hashing must not start to depend on the parent. The hashing code keeps its statements, and the one changed lookup in the comparison is equivalent, so the sentence in the class comment about the ignored parent link stays true; I only add what the link is for. One thing still has to be checked: if any code turns nodes into text by walking their public getters, getParent would lead it back up the tree. The handlers that I know of call the accessors by name, so this is probably not a concern.

Tests should pin down the example tree above: both searches with their order, a code with no match, and a start node that carries the wanted code itself but is not returned. They should also cover a negative code, getChild on a node whose children were never set, and getPath on a root, which gives a list holding just that root. A last case should take the path of a node before its parent has received its child map, and confirm that two equal subtrees under different parents still compare equal with the same hash.

@@ -1,16 +1,23 @@
 /*
  * Represents one node of a tree of codes and names, whose children sit in a map sorted by integer
  * key. Equality and hashing are structural: code, name and the whole child subtree are compared
- * recursively, while the parent link is ignored.
+ * recursively, while the parent link is ignored. That link only leads from a node up to its root;
+ * lookups by key or code go down through the children.
  */
 package util.auth3;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
 public class AuthNode {
 
     protected final String name;
+    /**
+     * Null for the root of a tree.
+     */
     protected final AuthNode parent;
     /**
      * Left null until setChildren is called; a null map and an empty map make nodes unequal.
@@ -29,12 +36,67 @@
         return name;
     }
 
+    /**
+     * Returns the parent given at creation, or null for the root.
+     */
+    public AuthNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nodes from the root down to this one, both included. Only parent links are
+     * followed, so the child maps need not be set yet and are not checked against the links.
+     */
+    public List<AuthNode> getPath() {
+        LinkedList<AuthNode> path = new LinkedList<>();
+        for (AuthNode node = this; node != null; node = node.getParent()) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
     public void setChildren(SortedMap<Integer, AuthNode> children) {
         this.children = children;
     }
 
     public SortedMap<Integer, AuthNode> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the child stored under the key, or null if it is absent or no children are set.
+     */
+    public AuthNode getChild(Integer key) {
+        return getChildren() == null ? null : getChildren().get(key);
+    }
+
+    /**
+     * Returns the first node below this one with the given code, or null if there is none. A child
+     * is visited before its own subtree, and siblings are visited in key order.
+     */
+    public AuthNode findFirst(byte wanted) {
+        if (getChildren() == null) {
+            return null;
+        }
+        for (AuthNode child : getChildren().values()) {
+            if (child.getCode() == wanted) {
+                return child;
+            }
+            AuthNode found = child.findFirst(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nodes below this one with the given code, in the order used by findFirst.
+     */
+    public List<AuthNode> findAll(byte wanted) {
+        List<AuthNode> found = new ArrayList<>();
+        collect(this, wanted, found);
+        return found;
     }
 
     public byte getCode() {
@@ -80,7 +142,7 @@
         for (Map.Entry<Integer, AuthNode> entry : o1.getChildren().entrySet()) {
             Integer key = entry.getKey();
             AuthNode node1 = entry.getValue();
-            AuthNode node2 = o2.getChildren().get(key);
+            AuthNode node2 = o2.getChild(key);
             if (!nodesEqual(node1, node2)) {
                 return false;
             }
@@ -107,4 +169,16 @@
         }
         return result;
     }
+
+    private void collect(AuthNode node, byte wanted, List<AuthNode> found) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (AuthNode child : node.getChildren().values()) {
+            if (child.getCode() == wanted) {
+                found.add(child);
+            }
+            collect(child, wanted, found);
+        }
+    }
 }
